Menu and cascade item texts in a project document have to end with their delimiter. Today a MENU_ARRAY such as "A;B;C" silently loses "C", and a cascade entry such as "North,10,1" makes the whole load throw, because the level has no comma after it. Documents written by hand or by other tools often leave out that final delimiter. I want an opt-in setting on the reader that accepts such unterminated trailing items, so that "A;B;C" gives three items and "North,10,1" reads as label North, value 10 and level 1. The default reading stays exactly as it is now.

The reader turns ATTRIBUTE elements into style objects, and two of those styles take their content from delimited text. A MENU_ARRAY text is cut at every ';'. The loop first counts the semicolons, then takes that many pieces, each being the text before the next ';'. Whatever follows the last ';' is thrown away. A STEPRELATIONSHIPMENU_MENU text is cut into exactly three comma-terminated fields for label, value and level, and any fourth field is ignored. If any of the three commas is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves load, and the entity being parsed never reaches the list.

Both rules ask for a terminator after the last meaningful field. That is a strict format. Anyone writing "A;B;C" or "North,10,1" by hand most likely means three menu items and a level of 1. Under the present lines the first loses C without any sign, and the second ends the entire load with an exception halfway through the document. SurveyDatabase only looks at the boolean result and the entities list, so a thrown exception reaches it as a failure of the whole dictionary.

I do not want to change the default. Saved documents and whatever tool writes them are probably built around the present reading. A document that has "A;B;C" today and relies on C being dropped would change meaning under a silent change. So I add a public boolean option, acceptUnterminatedItems, next to the other public fields. It is false by default, so the existing construction in SurveyDatabase behaves exactly as before. A caller that wants the lenient reading sets it before calling load.

While doing this I move both parsers out of the deeply nested loop into two private helpers, splitMenuItems and parseStepItem. The menu parser sits about forty columns deep inside four nested loops and a switch. Adding the option branch there would push it further right and make it harder to read. The helpers also give the strict rules a single place for their documentation, which today is spread over several inline comments.

splitMenuItems replaces the count-then-cut approach with a plain indexOf loop. The two are equivalent. The old loop ran once per semicolon, and each pass removed exactly one ';' and the text before it. The new loop runs while a ';' remains, which is the same number of passes and produces the same pieces in the same order. After the loop, the remainder is whatever followed the last ';'. In strict mode it is discarded as before. With the option set, it becomes one more item as long as it holds something other than whitespace. The remainder is added untrimmed, matching how the other items are stored untrimmed.

The whitespace check matters because of how XML is usually written. An element like MENU_ARRAY often closes on the next line, and getText then returns "A;B;" followed by a newline and indentation. Without the check, the lenient mode would add a blank item to every such menu. That would be worse than the current behaviour for documents that were already correct. With the check, "A;B;" plus a line break still yields A and B in both modes.

For the example "A;B;C", the present lines yield the items A and B. The new lines in strict mode also yield A and B. With acceptUnterminatedItems they yield A, B and C. For ";;", both modes yield two empty items, because the remainder is empty. For a text without any ';', such as "Only", strict mode yields nothing, as it does today, and lenient mode yields the single item "Only".

parseStepItem keeps the three-field walk, and the step counter now doubles as the loop variable. The original kept step and q in lockstep anyway, and the inline comment said so. The only new path is narrow. If no comma remains, and the loop is on the third field, and the option is set, then the rest of the text is taken as the level. Every other missing comma still goes through substring(0, -1) and throws StringIndexOutOfBoundsException as before. So in both modes "a,b" still fails on the value field. I keep that deliberately, because guessing a level for a two-field entry would invent data.

I trim the remainder when it is used as the level. The same newline-before-close-tag issue applies here. "North,10,1" followed by a line break would otherwise reach Integer.parseInt as "1\n" and throw NumberFormatException, which would undo the point of the option. A comma-terminated level is still parsed without trim, so " 1," keeps throwing exactly as today. I note that on the case in the helper, in place of the old inline comment.

For "North,10,1," both modes give label North, value 10 and step 1, with nothing after the third comma read. For "North,10,1", the present lines throw StringIndexOutOfBoundsException and the entity is lost. Strict mode still throws. With the option set, the result is label North, value 10 and step 1. One edge case is "a,b,", which has only two commas. Strict mode throws on the third substring. Lenient mode reaches Integer.parseInt with an empty string and throws NumberFormatException. Either way the entry is rejected, which is right for a missing level.

The surrounding code barely changes. The menu loop still appends the pieces of every MENU_ARRAY to the same menuStyle.items list, in order, by copying the helper's result item by item. The helper returns a List<String>, so the reader does not depend on the exact declared type of items. The cascade loop still adds one StepMenuItem per STEPRELATIONSHIPMENU_MENU element, in document order. The reuse of node inside those loops is unaffected, because each list is still fetched before node is reassigned. The header comment and the two comments that describe the strict format need updating, so that they mention the option instead of stating the strict rule as the only behaviour.

Tests should fix both modes for the same inputs. In strict mode: "A;B;C" gives two items, ";;" gives two empty items, "North,10,1," parses, and "North,10,1" makes load throw StringIndexOutOfBoundsException. With the option: "A;B;C" gives three items, and "A;B;" with a trailing newline gives two. "North,10,1" and "North,10,1" with a newline both give step 1, "a,b" still throws, and "a,b," throws NumberFormatException. One more case should check that setting the option leaves the entity style fields and all the other attribute types exactly as they were.

@@ -5,6 +5,8 @@
  * subclass appended to the entity's styles. load appends to entities without clearing it, so a
  * caller that reloads must call clearEntities first. Malformed numbers parsed with
  * Integer.parseInt throw out of load, and entities completed before that point stay in the list.
+ * Menu and cascade item texts are read strictly by default; acceptUnterminatedItems lets their
+ * final item omit its closing delimiter.
  */
 package app.export.format;
 
@@ -21,6 +23,13 @@
     public String version;
     public String tip;
     public ArrayList<Entity> entities;
+    /**
+     * When true, the text after the last ';' of a MENU_ARRAY element becomes one more menu item,
+     * and a STEPRELATIONSHIPMENU_MENU text whose level has no comma after it takes the rest of the
+     * text as its level. False by default, which keeps the strict reading where such trailing text
+     * is dropped or throws. Set it before calling load.
+     */
+    public boolean acceptUnterminatedItems;
 
     public XmlProjectReader() {
         this.entities = new ArrayList<Entity>();
@@ -228,26 +237,11 @@
                                 for (int p = 0; p < menuArrayNodes.size(); p++) {
                                     node = (org.dom4j.Node) menuArrayNodes.get(p);
                                     // 菜单字符串以 ';' 分隔各项
-                                    String str = node.getText();
-                                    String item;
-
-                                    // Only text ending in ';' becomes an item. "A;B;C" has two
-                                    // semicolons, so it yields A and B and drops C, while ";;"
-                                    // yields two empty items.
-                                    int counter = 0;
-                                    for (int q = 0; q < str.length(); q++) {
-                                        if (str.charAt(q) == ';') {
-                                            counter++;
-                                        }
-                                    }
-                                    // Each pass takes the text before the next ';' and keeps what
-                                    // follows it. Because the pass count equals the semicolon
-                                    // count, indexOf always finds one here.
-                                    for (int q = 0; q < counter; q++) {
-                                        item = str.substring(0, str.indexOf(';'));
-                                        str = str.substring(str.indexOf(';') + 1);
-
-                                        menuStyle.items.add(item);
+                                    // splitMenuItems applies the strict or the lenient reading
+                                    // depending on acceptUnterminatedItems.
+                                    List<String> parsed = splitMenuItems(node.getText());
+                                    for (int q = 0; q < parsed.size(); q++) {
+                                        menuStyle.items.add(parsed.get(q));
                                     }
                                 }
 
@@ -421,46 +415,18 @@
                             if (snode != null) {
                                 List stepNodes = snode.selectNodes("STEPRELATIONSHIPMENU_MENU");
 
-                                // Each STEPRELATIONSHIPMENU_MENU text must hold at least three
-                                // commas. "North,10,1," gives label North, value 10 and step 1,
-                                // and any text after the third comma is ignored.
+                                // In the strict reading each STEPRELATIONSHIPMENU_MENU text must
+                                // hold at least three commas. "North,10,1," gives label North,
+                                // value 10 and step 1, and any text after the third comma is
+                                // ignored. With acceptUnterminatedItems, "North,10,1" reads the
+                                // same way.
                                 for (int m = 0; m < stepNodes.size(); m++) {
                                     node = (org.dom4j.Node) stepNodes.get(m);
                                     // 每项前三段以 ',' 分隔，依次为名称、值、级别
 
-                                    String str = node.getText();
-                                    String kstr;
-                                    int step = 0;
-                                    StepMenuItem smi = new StepMenuItem();
-
-                                    for (int q = 0; q < 3; q++) {
-                                        // With fewer than three commas, indexOf returns -1 and
-                                        // substring(0, -1) throws StringIndexOutOfBoundsException.
-                                        // "a,b,1" fails on its third field for this reason.
-                                        kstr = str.substring(0, str.indexOf(','));
-                                        str = str.substring(str.indexOf(',') + 1);
-
-                                        // step always equals q here, so the fields go to label,
-                                        // value and step in that order.
-                                        switch (step) {
-                                            case 0:
-                                                smi.setLabel(kstr);
-                                                break;
-                                            case 1:
-                                                smi.setValue(kstr);
-                                                break;
-                                            case 2:
-                                                // The level is parsed without trim, so " 1" throws
-                                                // NumberFormatException.
-                                                smi.setStep(Integer.parseInt(kstr));
-                                                break;
-                                        }
-                                        step++;
-                                    }
-
                                     // Items keep document order. totalSteps below is read
                                     // separately and is not checked against this list's size.
-                                    style.steps.add(smi);
+                                    style.steps.add(parseStepItem(node.getText()));
                                 }
 
                                 enode = snode.selectSingleNode("STEPRELATIONSHIPMENU_ALLOWEDIT");
@@ -499,4 +465,70 @@
         // Returns true even when the document held no ENTITY elements.
         return true;
     }
+
+    /**
+     * Splits one MENU_ARRAY text into menu items. Every ';' ends an item, so "A;B;C" yields A and
+     * B, and ";;" yields two empty items. The text after the last ';' is dropped unless
+     * acceptUnterminatedItems is set; then it becomes one more item, kept untrimmed, as long as it
+     * holds more than whitespace. "A;B;C" then yields A, B and C, while "A;B;" followed by a line
+     * break still yields only A and B.
+     */
+    private List<String> splitMenuItems(String text) {
+        List<String> items = new ArrayList<String>();
+        String str = text;
+
+        // Each pass takes the text before the next ';' and keeps what follows it.
+        int semicolon = str.indexOf(';');
+        while (semicolon >= 0) {
+            items.add(str.substring(0, semicolon));
+            str = str.substring(semicolon + 1);
+            semicolon = str.indexOf(';');
+        }
+
+        if (this.acceptUnterminatedItems && str.trim().length() > 0) {
+            items.add(str);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one STEPRELATIONSHIPMENU_MENU text into label, value and step, taken from the first
+     * three comma-terminated fields; any text after the third comma is ignored. In the strict
+     * reading a missing comma makes indexOf return -1, and substring(0, -1) throws
+     * StringIndexOutOfBoundsException, so "a,b,1" fails on its third field. With
+     * acceptUnterminatedItems the third field may instead be the trimmed rest of the text, so
+     * "a,b,1" gives step 1. The label and value still need their commas.
+     */
+    private StepMenuItem parseStepItem(String text) {
+        String str = text;
+        String kstr;
+        int comma;
+        StepMenuItem smi = new StepMenuItem();
+
+        // The fields go to label, value and step in that order.
+        for (int step = 0; step < 3; step++) {
+            comma = str.indexOf(',');
+            if (comma < 0 && step == 2 && this.acceptUnterminatedItems) {
+                kstr = str.trim();
+            } else {
+                kstr = str.substring(0, comma);
+                str = str.substring(comma + 1);
+            }
+
+            switch (step) {
+                case 0:
+                    smi.setLabel(kstr);
+                    break;
+                case 1:
+                    smi.setValue(kstr);
+                    break;
+                case 2:
+                    // A comma-terminated level is parsed without trim, so " 1," throws
+                    // NumberFormatException.
+                    smi.setStep(Integer.parseInt(kstr));
+                    break;
+            }
+        }
+        return smi;
+    }
 }
